The history loader always leaves out videos that are already shown, so a screen that reloads its history gets only the unseen part of the page. Let callers ask for a reload that keeps those videos. Ordinary paging must stay as it is.

After a non-null response, run reads historyLiveData.value, falls back to an empty list when it is unset, and collects the ids into allVideoIds. As the header comment says, videos whose ids are in historyLiveData are dropped before the rest reaches filterAndDeliver. That suits appending a further page. It does not suit a caller that wants to replace the shown list, because run has no parameter to say so and the list still on screen decides what survives.

Suppose historyLiveData holds ids 1 and 2 and the requested page returns 1, 2 and 3. Today allVideoIds is {1, 2}, so only 3 goes on, and a screen that replaces its list with the result loses 1 and 2. With reload set to true, currentItems is empty, allVideoIds is empty too, and 1, 2 and 3 all go on. With reload left at false, the same page still yields only 3.

I could have the caller clear historyLiveData first, but that would probably blank the screen while the request runs, and a failed request would leave nothing to show. I could also infer a reload from page, but these lines do not say which number the first page has, and a repeated request for a page is not necessarily a reload. An explicit flag is clearer. I put it on run rather than in the constructor because onSuccess is the last constructor parameter, and a parameter after it would break any caller that passes it as a trailing lambda. The default of false keeps plain run() calls compiling and behaving as before.

The choice belongs where currentItems is built, since the id set follows from it. The reload skips only the comparison with historyLiveData; run does not clear that list, so replacing it remains the caller's job. Any filtering that filterAndDeliver does on its own still applies, which should be checked against the reload case. Tests should pin down the example above with both values of reload, plus an unset historyLiveData, where both values keep every video.

@@ -3,7 +3,8 @@
  * requestMyHistoryList on the repository's dispatcher and unpacks a triple of response, GraphQL
  * errors and throwable. When there is a response, it drops videos whose ids are already in
  * historyLiveData, updates History paging, converts the rest to models and hands them to
- * filterAndDeliver. Otherwise it reports the errors through onError.
+ * filterAndDeliver. Otherwise it reports the errors through onError. When run is called with reload
+ * set to true, no video is dropped for being in historyLiveData.
  */
 package unnamed
 
@@ -27,7 +28,13 @@
     private val onSuccess: (List<GenericProgramModel>?) -> Unit
 ) {
 
-    suspend fun run() {
+    /**
+     * Fetches the page and delivers its videos.
+     *
+     * @param reload true when the caller replaces the shown history with this page, so that videos
+     * already in historyLiveData are kept as well
+     */
+    suspend fun run(reload: Boolean = false) {
         val repository = viewModel.myListRepository
         val dispatcher = repository.dispatcher
         val workerResult = withContext(dispatcher) {
@@ -39,8 +46,13 @@
         val error = workerResult.third as Throwable?
 
         if (videoListResponse != null) {
-            // An unset LiveData counts as an empty list, so on the first page every video is kept.
-            val currentItems: List<GenericProgramModel> = viewModel.historyLiveData.value ?: ArrayList()
+            // On a reload nothing counts as already shown. Otherwise an unset LiveData counts as an
+            // empty list, so on the first page every video is kept.
+            val currentItems: List<GenericProgramModel> = if (reload) {
+                emptyList()
+            } else {
+                viewModel.historyLiveData.value ?: ArrayList()
+            }
             val currentVideoIds = currentItems.map { it.id }
             val allVideoIds = currentVideoIds.toSet()
             val newVideos = ArrayList<Video>()
